The Stats tests only ever check spending that has gone up. The mirror case, where this period is lower than the previous one, has no test. A broken falling trend line would go unnoticed.

The Week check is also weak. It only confirms that the budget lines disappear. It would still pass if the screen kept showing the monthly figures after the period switch.

I want a test in which spending falls, checking the totals, the trend line and the category share. I also want the Week view to prove that it really left the month's comparison behind.

Today the main Stats test stores 3000 and 1000 minor units for today and 2000 for a month earlier. It sets a budget and taps "Stats". It then loops over a fixed array of expected lines, checking that each appears on a line of its own in the screen dump, wrapped in "\n" on both sides. That pins down the rising case: 4000 against 2000 shows "Up 100%". Nothing drives the trend the other way, so the text and percentage for a fall are never exercised. Rounding and sign handling in the stats view have no coverage in that direction.

The second gap sits at the end of the same test. After tapping "Week", the only assertion is that "Budget:" is absent. If the period switch hid the budget block but kept the month's figures, the test would still pass.

I want to add a test where spending falls and to sharpen the Week check. The new test needs the same "line on its own" assertion as the loop. Copying the loop again would duplicate the failure-message format. So I lift it into a small private static helper next to `budget`. It takes the screen and a varargs list of lines, and keeps the same message, `line + " in\n" + screen`. The existing loop becomes a single call with exactly the same eight strings. That check is neither loosened nor reordered.

For the falling case, I store 1000 for today and 4000 for today.minusMonths(1), both as FOOD in USD, then tap "Stats". Under the month period this gives a total of $10.00 and a previous period of $40.00. The change is (1000 − 4000) / 4000 = −75%, which I expect to read "Down 75%" as the counterpart of "Up 100%". FOOD is the only category, so its line reads "Food $10.00 (100%)". I also assert that no line starts with "Up ", so a sign error cannot show both directions. I set no budget in this test because the budget lines are already covered. I don't want to guess what the screen shows when no budget is set.

For the Week view, I first considered asserting "Total: $40.00". Both of today's expenses fall in the current week, so that would be correct. But the month view shows the same total, so it proves nothing about the switch. The line that does tell the periods apart is "Previous period: $20.00". That 2000 expense lies a month back, which is at least 28 days ago and outside the week before the current one. So the Week view must not show that line, and I assert its absence. I don't assert what the previous period reads instead, because the zero case is not pinned down anywhere I can rely on.

Edge cases: LocalDate.now() means the dates move with the calendar. Today's expenses are always in the current week and month, though, and a date one calendar month back is always in the previous month and never in the previous week, so neither test depends on the day it runs. The percentages are exact (75 and 100), so rounding cannot make the assertions flaky.

The new test goes right after the main Stats test, before the empty-state one, so the three Stats cases stay together. Nothing outside this class changes. `store`, `Driver`, `Category` and the assertion imports are all already in use, so no new import is needed. The helper is private and static, so no other test class depends on its name.

@@ -31,6 +31,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> driver.app.settings.setMonthlyBudgetMinor(minor, c));
     }
 
+    private static void assertLines(String screen, String... lines) {
+        // Each expected line must stand on a line of its own in the screen dump.
+        for (String line : lines) {
+            assertTrue(line + " in\n" + screen, screen.contains("\n" + line + "\n"));
+        }
+    }
+
     @Test
     public void statsShowTotalsTrendSharesAndBudget() throws Exception {
         LocalDate today = LocalDate.now();
@@ -43,19 +50,33 @@
         String screen = driver.screen();
         // Worked figures: this period 3000 + 1000 = 4000 ($40.00) against 2000 a month back gives
         // Up 100%; Food 3000/4000 = 75%, Other 25%; a 5000 budget leaves 1000.
-        for (String line : new String[]{"Total: $40.00", "Previous period: $20.00", "Up 100%", "Food $30.00 (75%)",
-                "Other $10.00 (25%)", "Budget: $50.00", "Spent: $40.00", "Remaining: $10.00"}) {
-            assertTrue(line + " in\n" + screen, screen.contains("\n" + line + "\n"));
-        }
+        assertLines(screen, "Total: $40.00", "Previous period: $20.00", "Up 100%", "Food $30.00 (75%)",
+                "Other $10.00 (25%)", "Budget: $50.00", "Spent: $40.00", "Remaining: $10.00");
         assertFalse(screen.contains("Over budget"));
         // A 3000 budget leaves 3000 − 4000 = −1000, shown as -$10.00 with the over-budget line;
         // settle is called here because no tap did it.
         budget(driver, 3000);
         driver.settle();
         assertTrue(driver.screen(), driver.screen().contains("\nRemaining: -$10.00\nOver budget\n"));
-        // The week period must show no budget lines.
+        // The week period must show no budget lines, and the expense a month back must not count
+        // as the previous week, so the month's "Previous period: $20.00" has to go.
         driver.tap("Week");
         assertFalse(driver.screen().contains("Budget:"));
+        assertFalse(driver.screen(), driver.screen().contains("\nPrevious period: $20.00\n"));
+    }
+
+    @Test
+    public void statsShowADownTrendWhenSpendingFalls() throws Exception {
+        LocalDate today = LocalDate.now();
+        store(1000, "USD", Category.FOOD, "", today);
+        store(4000, "USD", Category.FOOD, "", today.minusMonths(1));
+        Driver driver = new Driver();
+        driver.tap("Stats");
+        String screen = driver.screen();
+        // Worked figures: 1000 ($10.00) against 4000 a month back is a fall of 3000/4000 = 75%;
+        // Food is the only category, so it holds the whole total.
+        assertLines(screen, "Total: $10.00", "Previous period: $40.00", "Down 75%", "Food $10.00 (100%)");
+        assertFalse(screen, screen.contains("\nUp "));
     }
 
     @Test
